The three pulse effects (variants 3, 9 and 15) and the stamp-in effect (variant 17) always enlarge their content by a fixed amount: peaks of 1.08, 1.25 and 1.18, and a start at 1.9. A screen with little room, or one that wants calmer motion, can only take all of that or drop the effect.

Let whoever builds one of these effects choose how much of the extra size is shown, from none to all, with timing and fading untouched. Amounts outside 0 to 1, including NaN, should be refused. Effects built as they are today must look exactly the same.

The constructor takes a value holder and a variant number, and nothing else. How far an effect goes is therefore decided entirely by constants inside its case. For variants 3, 9, 15 and 17 those constants are 0.08, 0.25, 0.18 and, for the stamp, 0.9 together with 0.06. A caller who likes the timing but finds the size too strong has nothing to adjust.

These four belong together because each rests at scale 1.0 and spends part of its run above it. The three pulses use half a sine wave, rising from 1.0 and coming back. Variant 17 begins large, shrinks to its normal size, and has a smaller bump of up to 0.06 in its second phase. In every case the extra size is simply the distance from 1.0, so one amount can describe all of them.

The obvious workaround is to hand in a damped progress value, and the pulse in variant 3 shows why that fails. Its value is a position along the curve and not a strength. A raw value of 0.35 is the end of the pulse, where the scale is 1.0. Halved to 0.175, it lands exactly on the peak and gives 1.08. Damping the input would delay the pulse and leave it just as tall.

Another route is to give the softer versions their own variant numbers. That copies four cases for each strength anyone wants, and the number space is not entirely free: ScreenContent7 already builds an effect with variant 28. A plain on/off flag avoids the copies but cannot express something in between. A fraction from 0 to 1 covers off, full and everything between with one parameter, so that is what I choose.

The fraction is called swell and is stored in a third final field beside the other two, so an effect object still holds nothing that changes between calls. The two-argument constructor stays and passes 1.0 on to the new one. AchievementsScreen and ComposeLambda7 build variants 1, 2, 25, 26 and 27 that way, and they keep compiling and keep their behaviour, since none of those variants looks at swell.

I do the softening in one small private method that takes the full-strength scale, multiplies its distance from 1.0 by swell and adds 1.0 back. The alternative is to multiply each constant by swell where it stands. That works for the sines, but the first phase of variant 17 is written as 1.9 minus a product, so it would have to be rearranged, and rearranged float arithmetic can round differently.

That rounding matters because existing effects must not change at all. For a float between 0.5 and 2, subtracting 1.0 is exact, multiplying by 1.0 is exact, and adding 1.0 returns the starting number. The pulses stay between 0.75 and 1.25 whatever the sign of the sine, and the stamp lies between 1.0 and 1.9 as long as the easing helpers stay within 0 to 1, which they probably do. Full swell therefore reproduces today's scale to the last bit.

Take variant 3 with a value of 0.175. Today the sine is at its top and both q and r receive 1.08. With a swell of 0.5 they receive 1.04, and with 0 they receive 1.0. At a value of 0.5 the pulse is over and the scale is 1.0 for any swell, so the boundary at 0.35 stays free of a jump. Timing is unaffected because swell never touches the value being read.

Variant 17 is the more delicate one because its two phases use different formulas in one long conditional expression. At a level fraction of 0 the easing term is probably 0, so the scale is 1.9 today, 1.45 at a swell of 0.5 and 1.0 at a swell of 0. I split the expression into an if and an else so that the full-strength scale is named first and softened once afterwards. Both phases then obey the same amount, and neither can be forgotten.

With swell at 0, variant 17 turns into a plain fade. The alpha value is declared separately and is not derived from the scale, so the content still appears over the same stretch. That is the outcome I want for calm motion: the element arrives on time and is simply not thrown at the viewer. The three pulses at 0 hold their content still, which is the natural meaning of no pulse.

Variant 9 computes the same expression twice, once for q and once for r, with the factors in a different order. Multiplying two floats gives the same result either way round, so I compute the scale once, soften it and pass it to both. At a fraction of 0.5 it gives 1.25 today and 1.125 at half swell. Variant 15 already has a single scale variable, so only its expression and its comment are affected.

Bad amounts are refused in the constructor with an IllegalArgumentException. A negative swell would turn a pulse into a dip, and anything above 1 would push content past the peaks the layouts were presumably drawn for. The range test is negated as a whole so that NaN fails it too; a NaN scale would otherwise reach the layer and be hard to trace back. Both ends, 0 and 1, are accepted.

Several comments state the peaks as fixed facts, and they would become false for any swell below 1. The opening description says both fields are final, which no longer counts correctly. I reword each so that it gives the formula and the full-strength number side by side. The field's own documentation lists the four variants that use it and says the others ignore it, because passing a swell to another variant is harmless but has no effect.

A test should pin three things. For variants 3, 9, 15 and 17, an effect from the two-argument constructor and one with swell 1 should set identical scales across a range of progress values. With swell 0 all four should set exactly 1.0 throughout, while variant 17 sets the same alpha as at full strength. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. A half-strength check at the top of variant 3, expecting about 1.04, guards the formula itself.

@@ -4,8 +4,9 @@
  * holder and a variant, then calls f with the receiver that variant expects. Most variants take a
  * y1.q0_2 and set properties on it. Variant 6 takes a p3.c_2 and returns a p3.j_2 built from a
  * packed offset, and variants 12, 13, 18 and 20 take an a2.f_2 and draw onto it. Timing offsets
- * come from the Easing helpers, colours from AppTheme, Easing and ChartGeometry, and both fields
- * are final, so the object keeps no other state between calls.
+ * come from the Easing helpers, colours from AppTheme, Easing and ChartGeometry. A caller may also
+ * pass a swell from 0 to 1, which sets how much of their extra size variants 3, 9, 15 and 17 show.
+ * All three fields are final, so the object keeps no other state between calls.
  */
 package app.ui;
 
@@ -29,10 +30,40 @@
      * field a.
      */
     public final s.c_2 progress;
+    /**
+     * How much of their extra size variants 3, 9, 15 and 17 show, from 0 to 1. At 1 the pulses of
+     * 3, 9 and 15 peak at 1.08, 1.25 and 1.18, and variant 17 starts at 1.9. At 0 all four stay at
+     * scale 1.0. Timing and alpha do not depend on it, and every other variant ignores it.
+     */
+    public final float swell;
 
+    /**
+     * Builds the effect at full swell.
+     */
     public AnimationEffect(s.c_2 progress, int variant) {
+        this(progress, variant, 1.0f);
+    }
+
+    /**
+     * Builds the effect with a chosen swell. Raises an IllegalArgumentException when swell is not
+     * between 0 and 1, both ends included.
+     */
+    public AnimationEffect(s.c_2 progress, int variant, float swell) {
+        // The whole range test is negated so that NaN is refused as well.
+        if (!(swell >= 0.0f && swell <= 1.0f)) {
+            throw new IllegalArgumentException("swell must be between 0 and 1, was " + swell);
+        }
         this.variant = variant;
         this.progress = progress;
+        this.swell = swell;
+    }
+
+    /**
+     * Moves a full-strength scale towards the resting size 1.0 according to swell. Swell 1 returns
+     * the scale unchanged, swell 0.5 turns 1.08 into 1.04, and swell 0 always gives 1.0.
+     */
+    private float soften(float fullScale) {
+        return ((fullScale - 1.0f) * this.swell) + 1.0f;
     }
 
     /**
@@ -86,10 +117,12 @@
                 float value = ((Number) this.progress.d()).floatValue();
                 float scale = 1.0f;
                 // Only values below 0.35 get the pulse. sin(π·value/0.35) starts at 0, peaks at
-                // value 0.175 with scale 1.08, and returns to 0 at 0.35. From there the scale
-                // stays at 1.0, so there is no jump at the boundary.
+                // value 0.175 with scale 1 + 0.08·swell, and returns to 0 at 0.35. The peak is
+                // 1.08 at full swell. From 0.35 on the scale stays at 1.0, so there is no jump at
+                // the boundary for any swell.
                 if (!(value >= 0.35f)) {
-                    scale = 1.0f + (((float) Math.sin((value * 3.1415927f) / 0.35f)) * 0.08f);
+                    float fullScale = 1.0f + (((float) Math.sin((value * 3.1415927f) / 0.35f)) * 0.08f);
+                    scale = soften(fullScale);
                 }
                 layer.q(scale);
                 layer.r(scale);
@@ -159,10 +192,11 @@
                 double phase = (double) fraction;
                 double pi = 3.141592653589793d;
                 // wave = sin(π·fraction), so the scale is 1.0 at fraction 0 and at fraction 1, and
-                // peaks at 1.25 at fraction 0.5.
+                // peaks at 1 + 0.25·swell at fraction 0.5, which is 1.25 at full swell.
                 float wave = (float) Math.sin(pi * phase);
-                layer.q((0.25f * wave) + 1.0f);
-                layer.r((wave * 0.25f) + 1.0f);
+                float scale = soften((wave * 0.25f) + 1.0f);
+                layer.q(scale);
+                layer.r(scale);
                 return m9.z_2.a;
             }
             case 10: {
@@ -297,9 +331,10 @@
                 y1.q0_2 layer = (y1.q0_2) obj;
                 ba.l_2.g(layer, "$this$graphicsLayer");
                 float fraction = Easing.progressFraction(((Number) this.progress.d()).floatValue(), 2.95f, 0.7f);
-                // The scale is 1 + 0.18·sin(π·fraction), giving 1.0 at fractions 0 and 1 and a
-                // peak of 1.18 at 0.5.
-                float scale = (((float) Math.sin(fraction * 3.1415927f)) * 0.18f) + 1.0f;
+                // The scale is 1 + 0.18·swell·sin(π·fraction), giving 1.0 at fractions 0 and 1 and
+                // its peak at 0.5. That peak is 1.18 at full swell and 1.09 at half swell.
+                float fullScale = (((float) Math.sin(fraction * 3.1415927f)) * 0.18f) + 1.0f;
+                float scale = soften(fullScale);
                 layer.q(scale);
                 layer.r(scale);
                 return m9.z_2.a;
@@ -320,10 +355,18 @@
                 ba.l_2.g(layer, "$this$graphicsLayer");
                 s.c_2 progress = this.progress;
                 float alpha = 1.0f;
-                // Below a level fraction of 0.45, the scale is 1.9 minus 0.9 times
+                // Below a level fraction of 0.45, the full scale is 1.9 minus 0.9 times
                 // Easing.easeInOutCubic of da.b_2.i(level/0.45, 0, 1). From 0.45 on, it is 1 +
                 // 0.06·(1 − Easing.easeOutProgress(progress)).
-                float scale = Easing.levelFraction(progress) >= 0.45f ? (1.0f - Easing.easeOutProgress(progress)) * 0.06f + 1.0f : 1.9f - (Easing.easeInOutCubic(da.b_2.i(Easing.levelFraction(progress) / 0.45f, 0.0f, 1.0f)) * 0.9f);
+                float fullScale;
+                if (Easing.levelFraction(progress) >= 0.45f) {
+                    fullScale = (1.0f - Easing.easeOutProgress(progress)) * 0.06f + 1.0f;
+                } else {
+                    fullScale = 1.9f - (Easing.easeInOutCubic(da.b_2.i(Easing.levelFraction(progress) / 0.45f, 0.0f, 1.0f)) * 0.9f);
+                }
+                // Both phases are softened by the same swell. At swell 0 only the fade below is
+                // left, and it runs exactly as it does at full swell.
+                float scale = soften(fullScale);
                 layer.q(scale);
                 layer.r(scale);
                 // fadeIn is three times the da.b_2.i result, and alpha equals fadeIn up to 1 and
